The picker's rules for staying on the list are written out again and again in slightly different shapes. Non-cyclic clamping appears in the drag handling, in both release branches and in settle. Cyclic wrapping appears separately in drawing and in settle. Stopping a running scroll is repeated in three places. Changing the wheel's bounds behaviour means finding and editing every copy consistently, and a missed one leaves drawing, dragging and settling out of step. The rules should be stated once and shared, with no visible change: same rows drawn, same snapping, same listener calls.

The wheel has one piece of policy that matters everywhere: what happens at the ends of the list. A cyclic wheel wraps any row onto the list with floorMod. A non-cyclic wheel keeps rows between 0 and count − 1. Today that policy is not stated once. It is restated wherever a row or a position is produced, and each copy has its own shape. In some places it is a guarded assignment, in one a ternary, in one an if/else-if that continues the loop, and in one a float clamp of position.

In onDraw the loop starts with index equal to i. It overwrites index with floorMod when cyclic, and skips the row with continue when a non-cyclic row is below 0 or at or beyond count. In ACTION_MOVE, position is clamped as a float with Math.max(0, Math.min(count - 1, position)) under if (!cyclic). In ACTION_UP the same integer clamp appears twice, once after rounding the fling's predicted end and once after rounding position for the slow snap. Settle combines both rules in a single ternary: floorMod for cyclic, clamp otherwise.

The sequence that halts a scroll is repeated three times: scroller.forceFinished(true) followed by scrolling = false. It appears in setAdapter, in setCurrentItem and on ACTION_DOWN. The two lines have to travel together. If forceFinished ran without clearing scrolling, the next computeScroll would see a finished scroller and call settle, which could move the selection and call the listener from a scroll that was meant to be cancelled. Keeping that pair in one place guards against that.

My plan is to name the three ideas and use them everywhere. A stopScroll method holds the forceFinished/scrolling pair. A clampRow method takes an integer row and returns it unchanged on a cyclic wheel, or clamped to the list on a non-cyclic one. An indexOfRow method turns a row into an adapter index: floorMod on a cyclic wheel, the row itself on a non-cyclic one, and −1 for non-cyclic rows off the list. A clampPosition method does the float version of clampRow for dragging, because position is fractional mid-drag and rounding it there would make the wheel jump.

Settle then becomes indexOfRow(clampRow(Math.round(position), count), count). On a non-cyclic wheel the clamp already puts the row on the list, so indexOfRow returns it unchanged. On a cyclic wheel clampRow passes the row through and indexOfRow wraps it. That is exactly the old ternary, in a form that reuses the two shared rules. Settle returns early when count is 0, so floorMod is never asked to divide by zero.

In onDraw the loop takes indexOfRow(i, count) and continues when the result is negative. On a cyclic wheel floorMod with a positive count never returns a negative value, and the early return above the loop guarantees a positive count. So the only rows skipped are non-cyclic rows off the list, as before.

In both release branches, the rounding and the guarded clamp collapse into one call, such as target = clampRow(Math.round(scroller.getFinalY() / h), count). The comments in that region describe rounding to the nearest row, then clamping for non-cyclic wheels, then rewriting the end onto that row. Those comments remain accurate, so they stay as they are.

I considered going further and merging the two release branches into a single path that computes a target and then either rewrites the fling's end or starts a snap. That needs the fling/snap condition to be tested twice, once before and once after the shared clamp. That reads worse than two short branches that each call clampRow. The duplication worth removing is the bounds rule, not the branch structure, so I leave the branches alone.

There is one place where the shared clamp would be wrong, and I leave it untouched: the current-item adjustment in setAdapter. That code only pulls currentItem down, when a non-cyclic currentItem is at or beyond count. clampRow would also lift a negative value to 0. setCurrentItem stores whatever index it is given, so a caller that sets −3 and then attaches an adapter today keeps −3 as the current item. Routing setAdapter through clampRow would quietly change that. The two calling dialogs set a non-cyclic wheel and pass an index before or after the adapter, and they should see exactly what they see now. setAdapter only swaps its two stop lines for stopScroll, and its comment about a later settle not applying a stale position stays with the call.

Here are two worked examples. A cyclic five-item wheel is flung past the top and comes to rest with position at −1.0. Today settle computes Math.round(−1.0) = −1 and then floorMod(−1, 5) = 4. Afterwards clampRow(−1, 5) returns −1 because the wheel is cyclic, and indexOfRow(−1, 5) returns 4. Either way position becomes 4. If currentItem was something else, the listener hears 4.

A non-cyclic five-item wheel comes to rest at 6.4. Today round gives 6 and the clamp gives min(4, 6) = 4. Afterwards clampRow(6, 5) gives 4 and indexOfRow(4, 5) gives 4. When drawing the same non-cyclic wheel at position 0.0 with seven visible rows, half is 4, so rows −4 to 4 are considered. Rows −4 to −1 are skipped today by the i < 0 test, and afterwards because indexOfRow returns −1. Rows 0 to 4 draw items 0 to 4. A cyclic wheel at the same position draws row −2 as floorMod(−2, 5) = 3 both before and after.

The drag clamp keeps its float arithmetic. Math.max(0, Math.min(count − 1, position)) promotes the int bounds to float exactly as the inline expression did. A drag on a five-item non-cyclic wheel that would reach 5.7 still stops at 4.0, and one that would reach −0.3 still stops at 0.0. On a cyclic wheel position is returned untouched and may run freely negative or beyond count, which settle later wraps.

The class header still holds after the change: cyclic wheels wrap indices with floorMod and other wheels clamp position and targets. The comments I move are rewritten at their new homes. The floorMod example moves to the indexOfRow documentation and the settle comment now names both rules. No public method, default or listener call changes.

A test should pin down the boundaries this consolidates. Settle on a cyclic five-item wheel from position −1 should select 4, and from 5 should select 0. Settle on a non-cyclic wheel from 6.4 should select 4 and from −0.6 should select 0. A drag beyond either end of a non-cyclic wheel should leave position at 0 or count − 1. A fling whose predicted end lies past the list should target the last row. A touch-down during a fling should produce no listener call on the following frames. A wheel whose current item was set to a negative value before setAdapter should still report that value.

@@ -95,8 +95,7 @@
         this.adapter = adapter;
         // Stops any scroll still running, so a later settle cannot apply a position computed
         // against the old list.
-        scroller.forceFinished(true);
-        scrolling = false;
+        stopScroll();
         int count = count();
         // A non-cyclic wheel pulls a too-large current item back to the last one. For example, 9
         // on a five-item list becomes 4, and an empty list gives 0.
@@ -109,8 +108,7 @@
     }
 
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
-        scrolling = false;
+        stopScroll();
         // Jumps without animation and without calling the listener; the index is stored as given.
         currentItem = index;
         position = index;
@@ -177,6 +175,40 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Stops any running scroll without settling it, so the animation can no longer move position
+     * or call the listener.
+     */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        scrolling = false;
+    }
+
+    /**
+     * Keeps a row on the list for non-cyclic wheels; cyclic wheels take any row and wrap it later.
+     * With 5 items, a non-cyclic row 7 becomes 4 and row −2 becomes 0.
+     */
+    private int clampRow(int row, int count) {
+        return cyclic ? row : Math.max(0, Math.min(count - 1, row));
+    }
+
+    /**
+     * The fractional form of clampRow, used while dragging so that position stays between the
+     * first and last items of a non-cyclic wheel.
+     */
+    private float clampPosition(float value, int count) {
+        return cyclic ? value : Math.max(0, Math.min(count - 1, value));
+    }
+
+    /**
+     * Turns a row into an adapter index. Cyclic wheels wrap with floorMod, so with 5 items row −1
+     * is item 4; non-cyclic rows off the list give −1. The count must be positive.
+     */
+    private int indexOfRow(int row, int count) {
+        if (cyclic) return Math.floorMod(row, count);
+        return row < 0 || row >= count ? -1 : row;
     }
 
     private float itemHeight() {
@@ -230,13 +262,9 @@
         int first = (int) Math.floor(position) - half;
         int last = (int) Math.ceil(position) + half;
         for (int i = first; i <= last; i++) {
-            int index = i;
-            if (cyclic) {
-                // floorMod keeps negative rows on the list. With 5 items, row −1 shows item 4.
-                index = Math.floorMod(i, count);
-            } else if (i < 0 || i >= count) {
-                continue;
-            }
+            // Cyclic rows wrap onto the list; non-cyclic rows off the list are skipped.
+            int index = indexOfRow(i, count);
+            if (index < 0) continue;
             float distance = Math.abs(i - position);
             // The row within half an item of position gets the centre size and colour. At position
             // 2.3, row 2 (distance 0.3) is the centre row.
@@ -266,8 +294,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                scrolling = false;
+                stopScroll();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -277,7 +304,7 @@
                 // the centre.
                 position += (lastY - event.getY()) / itemHeight();
                 lastY = event.getY();
-                if (!cyclic) position = Math.max(0, Math.min(count - 1, position));
+                position = clampPosition(position, count);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -299,13 +326,11 @@
                     scroller.fling(0, start, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     // The predicted end is rounded to the nearest row, then clamped for non-cyclic
                     // wheels before the end is rewritten onto that row.
-                    target = Math.round(scroller.getFinalY() / h);
-                    if (!cyclic) target = Math.max(0, Math.min(count - 1, target));
+                    target = clampRow(Math.round(scroller.getFinalY() / h), count);
                     // The fling ends exactly on an item.
                     scroller.setFinalY(Math.round(target * h));
                 } else {
-                    target = Math.round(position);
-                    if (!cyclic) target = Math.max(0, Math.min(count - 1, target));
+                    target = clampRow(Math.round(position), count);
                     // This is a 250 ms snap to the nearest row. From 132 px, target 2 lands at 115
                     // px, so dy is −17.
                     scroller.startScroll(0, start, 0, Math.round(target * h) - start, 250);
@@ -338,10 +363,9 @@
     private void settle() {
         int count = count();
         if (count == 0) return;
-        int index = Math.round(position);
-        // Rounding removes pixel rounding drift. The cyclic wrap brings position back into range;
-        // for example, −1 with 5 items settles on 4.
-        index = cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
+        // Rounding removes pixel rounding drift. Non-cyclic wheels clamp to the list and cyclic
+        // wheels wrap back into range; for example, −1 with 5 items settles on 4.
+        int index = indexOfRow(clampRow(Math.round(position), count), count);
         position = index;
         invalidate();
         // Settling on the same item again does not call the listener.
